When the album picker finds no albums, it shows the empty notice and stays there. A user who then takes a photo or copies files over has to leave the picker and open it again. Let the user tap the empty notice to load the albums again, with the loading tips shown meanwhile. A retry that brings back no result must not leave the picker stuck on those tips.

Today the empty notice is a dead end. When queryAlbunsComplete receives a list of size 0, it keeps loadingLay visible, hides loadingTips and shows loadingEmpty. findViews gives albumListView an item listener, but it attaches nothing to loadingEmpty, so a tap on the notice does nothing. The list has no rows to tap either. Media that turns up a moment later cannot reach the screen through anything the user does in this view.

The notice itself is the natural place for the retry, because it is visible exactly when a retry makes sense. It also needs no new text or layout. Reloading each time the screen is resumed would be an alternative, but that would repeat the query for users who already have a full list, and it would rebuild the adapter under them. A public reload method would only help if some host called it, so I keep the method private. The tap goes through the existing loadData, so the media type and the choice of query should come out as they did the first time. I expect the loader to run a fresh query on each call and not return an earlier answer, but that still has to be checked.

Order and state matter here. The loading tips have to come back before loadData runs, because a result delivered at once would otherwise be overwritten by the tips. Hiding the notice while the query runs also means that it cannot be tapped a second time, so no extra guard against double taps is needed. If the retry finds albums, the present code already builds a new adapter and hides loadingLay.

The null result needs care. At present null returns early and leaves the layout as it was. That would be harmful after a retry, since the layout would then show the loading tips and the notice would be gone. I want null to restore the notice only in that case. An adapter already set on albumListView while loadingLay is still visible means that an earlier query in this view came back empty, so those two facts identify a retry without another field. On a first load getAdapter() is null, and with albums on screen loadingLay is hidden, so both cases keep today's behaviour.

Take an empty list followed by a tap and then a list of two albums. Under the present lines the tap is ignored and the notice remains. Under the new lines the tips appear, and then loadingLay goes away and the two albums are listed. With an empty list, a tap and then null, the tips appear and the notice returns, ready for another tap. A test should pin down both sequences, and also that null on a first load still leaves the loading tips showing.

@@ -76,6 +76,26 @@
         albumListView = (ListView) findView(R.id.picker_image_folder_listView);
 
         albumListView.setOnItemClickListener(this);
+        // The notice is only visible when a query found no album, so a tap on it means "try again".
+        loadingEmpty.setOnClickListener(view -> reloadAlbums());
+    }
+
+    /**
+     * Queries the albums again after an empty result, showing the loading tips in the meantime.
+     */
+    private void reloadAlbums() {
+        // The tips come back before the query starts, so that its result has the last word on what
+        // is shown. Hiding the notice also keeps it from being tapped again while loading.
+        loadingEmpty.setVisibility(View.GONE);
+        loadingTips.setVisibility(View.VISIBLE);
+        loadingLay.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    private void showEmptyNotice() {
+        loadingLay.setVisibility(View.VISIBLE);
+        loadingTips.setVisibility(View.GONE);
+        loadingEmpty.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
@@ -106,8 +126,13 @@
             return;
         }
 
-        // A null result leaves the loading layout as it was.
+        // A null result on the first load leaves the loading layout as it was. An adapter that is
+        // already set while the layout is still visible means this is a retry after an empty
+        // result; the notice then comes back, so that the user can try once more.
         if (albumInfolist == null) {
+            if (albumListView.getAdapter() != null && loadingLay.getVisibility() == View.VISIBLE) {
+                showEmptyNotice();
+            }
             return;
         }
 
@@ -119,9 +144,7 @@
         if (albumInfolist.size() > 0) {
             loadingLay.setVisibility(View.GONE);
         } else {
-            loadingLay.setVisibility(View.VISIBLE);
-            loadingTips.setVisibility(View.GONE);
-            loadingEmpty.setVisibility(View.VISIBLE);
+            showEmptyNotice();
         }
     }
 
